Rendering a button crashes whenever the skip flag is set. In that case `render` sizes the gradient colour array from the highlight state, giving one or zero entries, and then writes two, so every render throws an index error. This happens for both highlighted and plain buttons. With the flag set, buttons should draw normally with their usual two-colour outer gradient, in either state. Rendering without the flag, highlighted or not, must look exactly as it does now. This matters because one flag setting currently makes every button fail to paint.

The outer fill of a button in `render` is a vertical `GradientPaint` from `top` to `bottom`, and it always takes exactly two colours: `colors[0]` and `colors[1]`. The first branch of the colour selection runs only when the skip flag is clear and the button is highlighted. It builds a two-element array going from white to black. Every other case falls into the `else` branch. That branch allocates `new Color[!skip ? 2 : (highlighted ? 1 : 0)]` and then unconditionally assigns both index 0 and index 1.

The fault is plain from those lines. When `skip` is false the length is 2 and all is well. When `skip` is true the length is 1 for a highlighted button and 0 for a plain one. Assigning `colors[1]` in the first case, or `colors[0]` in the second, throws `ArrayIndexOutOfBoundsException`. So no button can be rendered at all while the flag is set. The comment above the allocation describes this sizing as if it were intended, but no caller of the array could ever cope with fewer than two stops.

To fix it I first need to decide what the skip flag should mean for the colours. The existing first condition, `!skip && highlighted`, already says the flag suppresses the highlight look. So the consistent answer is that a button with the flag set is painted with the ordinary white-to-0.6-grey gradient, whatever `highlighted` says. That keeps the intent the code already expresses and only removes the impossible array sizes.

I could simply change the length expression to 2 and leave the shape of the code alone. That leaves a two-branch structure in which both branches build the same white top stop, and only the bottom stop differs. I would rather move the choice into a small private method next to `outerShape`, say `outerColors(boolean highlighted)`. It reads `Flags.skipFlag` itself, picks the bottom colour, and always returns a two-element array. `render` then takes `colors` from that method and passes the two entries to `GradientPaint` as before. With the flag read inside the helper, the local `skip` at the top of `render` has no other use in the method, so it goes as well. The misleading comment goes with the old branch, and the helper carries a short comment explaining that the flag suppresses the highlight. Reading the static flag inside the helper instead of once at the top of `render` changes nothing, because both reads happen within the same call.

Example inputs show the difference. With the skip flag set and `highlighted` false, the current lines allocate `new Color[0]` and throw on `colors[0] = ...`. With the new lines the outer gradient runs from `Color(1.0F, 1.0F, 1.0F, 1.0F)` to `Color(0.6F, 0.6F, 0.6F, 1.0F)`. With the flag set and `highlighted` true, the current lines allocate one slot and throw on `colors[1]`. The new lines give the same white-to-grey gradient. With the flag clear, a highlighted button still gets white to black and a plain one white to grey, exactly as today.

Nothing else in `render` depends on the array. The gloss paint, the unused `darkColors`/`darkPaint` pair, the font and the text placement are untouched. The constructors, `getName`, `getIndex` and the dimensions are not affected either, so the buttons other code creates with `new RoundButton("X", panel.fontName, panel.currentText)` keep working unchanged. The returned buffer still has the cover dimensions and is still stored in `buffer`.

A test should set the skip flag and call `render(true)` and `render(false)`, checking that neither throws and that both return an image of `AnimationPanel.coverWidth` by `AnimationPanel.coverHeight`. Sampling a pixel in the lower part of the outer shape, outside the inner gloss area, should give the same grey for both calls. With the flag cleared, the same pixel should be darker for `render(true)` than for `render(false)`, which pins down that the highlight look survives when the flag is off.

One edge I am leaving alone is the case where `coverWidth` or `coverHeight` is zero. `new BufferedImage` would reject that, but it is independent of the colour choice. That needs its own decision about what an empty button should render.

@@ -65,7 +65,6 @@
 
 	private static final String fontName;
 	public BufferedImage render(boolean highlighted) {
-		boolean skip = Flags.skipFlag;
 		this.buffer = new BufferedImage(getWidth(), getHeight(), 2);
 		Graphics2D g2 = this.buffer.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -77,15 +76,7 @@
 		Point2D.Float top = new Point2D.Float(0.0F, 0.0F);
 		Point2D.Float bottom = new Point2D.Float(0.0F, getHeight());
 
-		Color[] colors;
-		if (!skip && highlighted) {
-			colors = new Color[] { new Color(1.0F, 1.0F, 1.0F, 1.0F), new Color(0.0F, 0.0F, 0.0F, 1.0F) };
-		} else {
-			// with the skip flag set, the array length follows the highlight state
-			colors = new Color[!skip ? 2 : (highlighted ? 1 : 0)];
-			colors[0] = new Color(1.0F, 1.0F, 1.0F, 1.0F);
-			colors[1] = new Color(0.6F, 0.6F, 0.6F, 1.0F);
-		}
+		Color[] colors = outerColors(highlighted);
 		GradientPaint paint = new GradientPaint(top,
 				colors[0], bottom, colors[1], false);
 
@@ -130,6 +121,19 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
+	private Color[] outerColors(boolean highlighted) {
+		// the skip flag suppresses the highlight, so the button keeps its
+		// normal gradient; either way the gradient always has two stops
+		boolean showHighlight = highlighted && !Flags.skipFlag;
+		Color bottomColor;
+		if (showHighlight) {
+			bottomColor = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+		} else {
+			bottomColor = new Color(0.6F, 0.6F, 0.6F, 1.0F);
+		}
+		return new Color[] { new Color(1.0F, 1.0F, 1.0F, 1.0F), bottomColor };
+	}
+
 	private Shape outerShape() {
 		return new RoundRectangle2D.Float(0.0F, 0.0F, getWidth(),
 				getHeight(), 20.0F, 20.0F);
